The subscription info state cannot hold a real car number. Its only constructor always sets `carNumber` to an empty string when bit 8 of the mask is set, and to null otherwise, which then fails the non-null check. Screens that know which car the subscription is for have no way to put the plate into the state.

Please make it possible to build the state with an actual car number and to ask whether one is attached. The same plate typed with different spacing or letter case should give equal states. Existing mask-based calls must keep behaving exactly as they do today.

Today the class has one constructor that takes a subscription, a `Done` for the offers, the parking-page flag and an int mask. The mask decides the defaults. Bit 2 swaps the offers for `JoinUiStateInitial.INSTANCE`, and bit 4 forces the flag to false. The car number is never an argument: bit 8 makes it "", and without bit 8 it is null and `Checks.checkNotNullParameter(carNumber, "carNumber")` rejects it. So `carNumber` is a field that is printed, compared and hashed, yet it can only ever be the empty string. The offers argument is also typed as `Done`, so a caller that already holds some other `UiState` cannot pass it directly.

What is missing is a way to say "this state is for car X". I want a second public constructor that takes all four values directly: the subscription, a `UiState` for the offers, the flag, and a `String` car number. That constructor becomes the one place where the non-null checks run and the fields are assigned. The mask constructor then only works out the defaulted arguments and hands them over with `this(...)`.

Because `this(...)` has to be the first statement, the mask logic becomes three conditional expressions instead of the present if-blocks. Offers become `(i & 2) != 0 ? (UiState) JoinUiStateInitial.INSTANCE : offers`. The flag becomes `(i & 4) != 0 ? false : isFromParkingPage`. The car number becomes `(i & 8) != 0 ? "" : null`. I keep the null branch on purpose. A mask without bit 8 must still fail the same way it fails now, only one step later inside the full constructor, where the checks run in the same order: subscription, offers, car number. Both callers I know of in the collector pass 10 and 8. I also keep the comments that explain the mask bits, and I reword the one about the null check so it now points at the full constructor.

Overload resolution stays safe. Calls such as `new SubscriptionsInfoUiState(details, null, forceRenew, 10)` pass an int literal as the fourth argument, and an int never converts to `String`. Only the mask constructor applies, so the untyped `null` offers argument creates no ambiguity. The full constructor takes `UiState` for the offers rather than `Done`, because the field is a `UiState` anyway. Someone building a state with a real plate is likely to hold whatever offers state the screen currently shows.

I also want equal plates to compare equal. The car number is part of `equals` and `hashCode`, so " ab 123 " and "AB123" would otherwise give two different states, and a screen might redraw or keep a stale state for what is really the same car. So the full constructor stores a normalised copy. I drop whitespace characters anywhere in the string and upper-case the rest with `Locale.ROOT`, so the result does not change with the device language. This needs an import of `java.util.Locale`. I considered also stripping dashes, but plate formats differ between regions and a dash can carry meaning, so I only remove what is clearly noise. Normalising in the constructor, rather than in `equals`, keeps `equals`, `hashCode` and `toString` consistent with each other without touching them. The field simply always holds the canonical form.

To let UI code ask the obvious question without comparing against "" itself, I add a small public `hasCarNumber()` that returns whether the stored number is non-empty. A blank input such as "   " normalises to "" and so counts as no car. That matches the meaning the mask constructor already gives the empty string.

Some examples. With mask 10 and null offers, the state today has `JoinUiStateInitial.INSTANCE` as offers, the passed flag, and "" as car number. After the change it has exactly the same values, because normalising "" gives "", and `hasCarNumber()` is false. With mask 8 and a `Done` value, the offers and flag are kept and the car number is "", as before. With the new constructor, passing " ab 12 3c " stores "AB123C", and `toString` shows `carNumber=AB123C`. A state built from "AB123C" is equal to it and has the same hash.

Other code that reads the fields, such as the composable that checks `state.availableOffers as? Done<*>` and the card renderer that reads `availableOffers`, `subscriptionModel` and `isFromParkingPage`, keeps working. No field name, type or visibility changes. I update the class header comment so it no longer claims the constructor only reads a mask, and so it mentions the normalised car number.

A test should pin down several things. Masks 8 and 10 must produce the same field values as today. A mask without bit 8 must still throw from the car number check. Mixed-case, spaced input must become one canonical plate, and two such states must be equal and hash alike. Blank input must give "" and `hasCarNumber()` false. A null car number passed to the new constructor must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the subscription info screen: subscription details, a UiState of available
- * offers, whether the screen came from the parking page, and a car number. The constructor reads a
- * default mask, fills the defaulted arguments, checks that every field is non-null and stores
- * them. equals, hashCode and toString cover all four fields.
+ * offers, whether the screen came from the parking page, and a car number. The full constructor
+ * checks that every field is non-null and stores them, keeping the car number without whitespace
+ * and in upper case; the mask constructor fills the defaulted arguments and delegates to it. An
+ * empty car number means no car is attached. equals, hashCode and toString cover all four fields.
  */
 package subscription;
 
@@ -11,6 +12,7 @@
 import app.results.JoinUiStateInitial;
 import app.results.UiState;
 import app.ui.components.Checks;
+import java.util.Locale;
 
 public final class SubscriptionsInfoUiState {
 
@@ -20,31 +22,30 @@
     public final String carNumber;
 
     // Bits of i mark arguments that take their default values.
+    // Example: mask 10 (bits 2 and 8) gives initial offers and an empty car number with the
+    // passed flag; mask 8 keeps the offers and the flag.
+    // Without bit 8, carNumber is null and the non-null check in the full constructor throws, so
+    // every caller of this constructor has to set bit 8.
     public SubscriptionsInfoUiState(SubscriptionDetails subscriptionModel, Done offers, boolean isFromParkingPage, int i) {
-        UiState availableOffers = offers;
-        // Example: mask 10 (bits 2 and 8) gives initial offers and an empty car number with the
-        // passed flag; mask 8 keeps the offers and the flag.
-        if ((i & 2) != 0) {
-            availableOffers = JoinUiStateInitial.INSTANCE;
-        }
-        if ((i & 4) != 0) {
-            isFromParkingPage = false;
-        }
-        String carNumber;
-        // Without bit 8, carNumber is null and the non-null check below throws, so every caller
-        // has to set bit 8.
-        if ((i & 8) != 0) {
-            carNumber = "";
-        } else {
-            carNumber = null;
-        }
+        this(subscriptionModel,
+                (i & 2) != 0 ? (UiState) JoinUiStateInitial.INSTANCE : offers,
+                (i & 4) != 0 ? false : isFromParkingPage,
+                (i & 8) != 0 ? "" : null);
+    }
+
+    // Builds a state for a known car; an empty car number means no car is attached.
+    public SubscriptionsInfoUiState(SubscriptionDetails subscriptionModel, UiState availableOffers, boolean isFromParkingPage, String carNumber) {
         Checks.checkNotNullParameter(subscriptionModel, "subscriptionModel");
         Checks.checkNotNullParameter(availableOffers, "availableOffers");
         Checks.checkNotNullParameter(carNumber, "carNumber");
         this.subscriptionModel = subscriptionModel;
         this.availableOffers = availableOffers;
         this.isFromParkingPage = isFromParkingPage;
-        this.carNumber = carNumber;
+        this.carNumber = normalizeCarNumber(carNumber);
+    }
+
+    public final boolean hasCarNumber() {
+        return !this.carNumber.isEmpty();
     }
 
     @Override
@@ -85,4 +86,17 @@
     public final String toString() {
         return "SubscriptionsInfoUiState(subscriptionModel=" + this.subscriptionModel + ", availableOffers=" + this.availableOffers + ", isFromParkingPage=" + this.isFromParkingPage + ", carNumber=" + this.carNumber + ")";
     }
+
+    // Drops whitespace anywhere and upper-cases the rest, so " ab 12 3c " and "AB123C" give the
+    // same car number. A blank number becomes empty.
+    private static String normalizeCarNumber(String carNumber) {
+        StringBuilder builder = new StringBuilder(carNumber.length());
+        for (int index = 0; index < carNumber.length(); index++) {
+            char c = carNumber.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
